Rotating the screen or any other recreation of the effect picker throws away the row the user has checked but not yet confirmed. The list jumps back to the stored effect. The pending choice should survive recreation until the user confirms or cancels.

In onCreate, mNewPosition and mOldPosition are both seeded from the value stored under desktop_effect, and savedInstanceState is ignored. The activity also has no onSaveInstanceState. When the system rebuilds the activity after a rotation, the selection the user made by tapping a row or its radio button is lost. The CUR_EFFECT_VALUE key is declared but never used, which suggests this state was meant to be kept.

Here is an example. The stored value is "1", the user taps row 3, and then rotates. Today both positions return to 1 and row 1 is checked again. Confirm sees mOldPosition == mNewPosition, so it closes without saving, and the user's choice silently disappears. After the fix, mOldPosition is still 1 from the preferences, mNewPosition is restored to 3, and getView checks row 3. Confirm then stores "3", returns it and posts the event as usual.

I keep mOldPosition tied to the stored preference and do not save it in the bundle. The comparison in confirm is meant to ask whether the choice differs from what is persisted, and re-reading the preference on recreation is the most accurate answer to that. Only mNewPosition goes into the bundle, as an int under CUR_EFFECT_VALUE. On restore I read it with getInt and mOldPosition as the fallback, so a bundle without the key behaves exactly like a fresh start.

The adapter copies mNewPosition in its constructor and getView reads it. Because the adapter is created after the seeding, restoring before that point is enough and nothing else needs to change. Cancel and the home button still finish without saving, so a restored pending choice is discarded there as before. The header comment says both positions are seeded from the stored index, which is no longer true for a recreated screen, so I correct it. A test should pick a row, recreate the activity, check that the same row is checked, and then confirm and check that the preference holds the new index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a desktop switch effect from a list of icons, titles and radio buttons, and
  * saves the choice. onCreate loads the effect titles and icon names, resolves the icons to
- * drawable IDs, and seeds both positions from the stored effect index. Tapping a row or checking
+ * drawable IDs, and seeds both positions from the stored effect index; after a recreation such as a
+ * rotation, mNewPosition is restored from the saved instance state instead. Tapping a row or checking
  * its radio button moves mNewPosition. Confirm writes mNewPosition to the navilSettingPreference
  * file under desktop_effect, returns it as the activity result and posts an
  * UpdateSettingPreferenceEvent, but only when it differs from the index the screen opened with.
@@ -96,8 +97,13 @@
         String curEffect = getCurEffect();
         // The stored value is a decimal index string; for example "2" selects the third row. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException here.
-        mNewPosition = Integer.valueOf(curEffect);
-        mOldPosition = mNewPosition;
+        mOldPosition = Integer.valueOf(curEffect);
+        mNewPosition = mOldPosition;
+        // A recreated screen (for example after a rotation) keeps the row the user checked but has
+        // not confirmed yet. mOldPosition still comes from the stored value, so confirm saves it.
+        if (savedInstanceState != null) {
+            mNewPosition = savedInstanceState.getInt(CUR_EFFECT_VALUE, mOldPosition);
+        }
 
         Button cancleBtn = (Button)findViewById(R.id.cancelBtn);
         Button confirmBtn = (Button)findViewById(R.id.confirmBtn);
@@ -185,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection across recreation until confirm or cancel.
+        outState.putInt(CUR_EFFECT_VALUE, mNewPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
